The JVM stand-in for PdfDocument writes only the text drawn on each page. Rectangles, circles and lines drawn on the page canvas are recorded by Robolectric but never reach the written PDF. Every item also comes out black, whatever its paint's colour. A page that draws cell backgrounds, grid rules or markers therefore exports as loose text, and tests cannot check that layout.

The written PDF should also show each drawn rectangle, circle and line in place, in its paint's colour. Rectangles and circles should be filled or stroked as the paint's style asks, at the paint's stroke width. Text should take its paint's colour too.

Today nativeWriteTo builds each page's content stream from one source only: the canvas's text history, read through getTextHistoryCount and getDrawnTextEvent. For every event it writes a BT … ET block with the Helvetica resource /F1, the paint's text size, the x position and the page height minus y. Nothing else the canvas holds is read. The stand-in is an ordinary Robolectric shadow used through @Config(shadows = PdfDocumentStandIn.class) in the calendar tab test. Whatever the app draws besides text is therefore silently lost from the PDF the test inspects.

The legacy ShadowCanvas already records much more than text. Rectangles come through getRectPaintHistoryCount and getDrawnRect, with left, top, right, bottom and paint. Circles come through getCirclePaintHistoryCount and getDrawnCircle, with centerX, centerY, radius and paint. Lines come through getLinePaintHistoryCount and getDrawnLine, with startX, startY, stopX, stopY and paint. The data is there; the writer simply ignores it. So I want to extend the content loop, not change how pages are captured in startPage.

The catch is order. The shadow keeps one list per kind of drawing, so I cannot tell whether a rectangle was drawn before or after a given piece of text. I paint every page's rectangles first, then circles, then lines, and the text last. That matches how such pages are normally built: backgrounds and rules go under labels. Hiding text under a filled cell would be the worse failure. The alternative of keeping the existing text first and appending shapes after it would cover text with any filled background, so I reject it.

Each shape goes inside its own q … Q pair. Its fill colour, stroke colour and line width then cannot leak into the next item. Colour comes from paint.getColor(), split with Color.red, Color.green and Color.blue and divided by 255f. It is written as both rg and RG so that fill, stroke and fill-and-stroke all use it. I leave alpha out. PDF 1.4 only expresses transparency through an ExtGState resource, which would mean new objects and a change to the fixed object numbering. The header comment promises that numbering: 1, 2, 3, then 4+2i and 5+2i.

The paint's style picks the painting operator. STROKE gives S, FILL_AND_STROKE gives B, and anything else, FILL being the default, gives f. Every shape also sets w from getStrokeWidth(). Android's default stroke width of 0 means a hairline, and PDF treats a width of 0 as the thinnest line the output device can draw, so 0 passes through unchanged. Lines are always stroked with S regardless of style, which is also how drawLine behaves on a device.

Coordinates need the same flip the text already uses, because PDF measures y from the bottom. I take the page height once into a float height. PDF's re operator wants the lower-left corner plus width and height. A rectangle's y is therefore height − bottom, its width right − left and its height bottom − top. PDF has no circle operator, so a circle becomes four cubic Bézier quarter arcs around the flipped centre. Their control points sit 0.5523 of the radius along the tangents, and the path is closed with h before the paint operator. That constant keeps the curve within about 0.03% of a true circle, far below anything a test would check.

For the new numbers I do not want to append floats directly. Float.toString switches to exponent form below 0.001 and from 10^7 upwards, for example 7.6293945E-6, and a PDF reader rejects that. A flipped coordinate can easily land on such a rounding residue when height minus y is almost zero. A small number helper runs Float.toString through BigDecimal.toPlainString. For ordinary values it gives exactly the same text: 72.0 stays 72.0 and 0.0 stays 0.0. Tiny values become 0.0000076293945 instead. Colour channels can never trigger the exponent, since the smallest non-zero one is 1/255 ≈ 0.0039. One caveat is that NaN or infinite coordinates would make BigDecimal throw. A shape drawn with such values is broken input anyway, and a loud failure in a test is acceptable.

The text keeps its current position and size formatting, so existing text output changes only by the colour it now gains. Its block becomes "BT ", then the colour operators, then "/F1 …". Colour operators are allowed inside a text object, and text is painted with the fill colour. Because every item sets its own colour, a text block's colour persisting past ET does no harm.

A concrete page helps. Take a 612 by 792 page with black 12-point "Hi" at (72, 100). Today the stream holds "BT /F1 12.0 Tf 72.0 692.0 Td (Hi) Tj ET". Afterwards it holds "BT 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG /F1 12.0 Tf 72.0 692.0 Td (Hi) Tj ET". The position, size and escaping are untouched, so text extraction finds the same string.

On the same page, add a red fill rectangle from (10, 20) to (110, 70) with the default stroke width. Today it produces nothing. Afterwards it produces "q 1.0 0.0 0.0 rg 1.0 0.0 0.0 RG 0.0 w 10.0 722.0 100.0 50.0 re f Q" before the text. A black line from (0, 100) to (612, 100) at width 1 becomes "q 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG 1.0 w 0.0 692.0 m 612.0 692.0 l S Q".

Everything the new operators write is ASCII. The stream is still encoded as ISO-8859-1 before /Length is taken, so the byte count and xref offsets remain exact without further work. The object layout, the xref table and the trailer are untouched. A page with no shapes differs only by the colour in its text blocks.

One thing still has to be checked. It is whether the recorded paint is a copy taken at draw time or the live Paint object. If it is the live object, an app that reuses one Paint and changes its colour between calls would see every item in the final colour. Tests should either draw with distinct paints or confirm the shadow copies them.

The header comment and the class Javadoc both describe a text-only writer and must now mention the shapes and their painting order. The imports gain Color, Paint and BigDecimal. The remaining helpers are colour, strokeWidth, paintOperator, circlePath with its point helper, and number. They sit beside write as package-private statics, in the same style.

A test should pin down several things: that a filled rectangle yields a re … f operation at the flipped corner, that a stroked circle ends with h S, and that a line yields m … l S. It should also check that text carries its paint's colour, that shapes come before text in the content stream, and that the xref offsets still match the object positions once the streams grow.

@@ -2,7 +2,8 @@
  * Lets PdfDocument run on the JVM as a Robolectric shadow. The native create, finish and close
  * calls do nothing. startPage runs the platform's own method and records each page's canvas and
  * PageInfo. nativeWriteTo then builds the whole file in memory from those records and copies it to
- * the stream. Object numbers are fixed: 1 is the catalog, 2 the page tree and 3 the font. Page i
+ * the stream: each page's rectangles, circles and lines are painted first and its text over them.
+ * Object numbers are fixed: 1 is the catalog, 2 the page tree and 3 the font. Page i
  * takes 4+2i, and its content stream takes 5+2i.
  */
 package com.valdatix.eventpediabeta;
@@ -10,6 +11,8 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -23,13 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Stands in for the platform's PDF writer behind android.graphics.pdf.PdfDocument (native on a
- * device, absent on the JVM), as a Robolectric shadow: the app's code runs as it is, the text drawn
- * on each page's canvas is kept (Robolectric's canvas records it), and writeTo writes a plain PDF
- * with that text at its place, in Helvetica of the paint's size.
+ * device, absent on the JVM), as a Robolectric shadow: the app's code runs as it is, the text,
+ * rectangles, circles and lines drawn on each page's canvas are kept (Robolectric's canvas records
+ * them), and writeTo writes a plain PDF with each at its place in its paint's colour: text in
+ * Helvetica of the paint's size, shapes filled or stroked as the paint's style says.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -100,12 +105,39 @@
 			PdfDocument.PageInfo info = pages.get(i);
 			ShadowCanvas canvas = Shadow.extract(canvases.get(i));
 			StringBuilder content = new StringBuilder();
+			// The canvas keeps text, rectangles, circles and lines in separate histories, so the order
+			// between kinds is lost; shapes go first so that backgrounds and rules lie under the text.
+			// Each shape sits in q ... Q so that its colour and line width do not reach the next one.
+			float height = info.getPageHeight();
+			for (int r = 0; r < canvas.getRectPaintHistoryCount(); r++) {
+				ShadowCanvas.RectPaintHistoryEvent rect = canvas.getDrawnRect(r);
+				// PDF's re takes the lower left corner, so the rectangle's bottom edge gives its y.
+				content.append("q ").append(colour(rect.paint)).append(strokeWidth(rect.paint))
+						.append(number(rect.left)).append(' ').append(number(height - rect.bottom)).append(' ')
+						.append(number(rect.right - rect.left)).append(' ').append(number(rect.bottom - rect.top))
+						.append(" re ").append(paintOperator(rect.paint)).append(" Q\n");
+			}
+			for (int c = 0; c < canvas.getCirclePaintHistoryCount(); c++) {
+				ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(c);
+				content.append("q ").append(colour(circle.paint)).append(strokeWidth(circle.paint))
+						.append(circlePath(circle.centerX, height - circle.centerY, circle.radius))
+						.append(paintOperator(circle.paint)).append(" Q\n");
+			}
+			for (int l = 0; l < canvas.getLinePaintHistoryCount(); l++) {
+				ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(l);
+				// A line is always stroked, whatever the paint's style, as on the device.
+				content.append("q ").append(colour(line.paint)).append(strokeWidth(line.paint))
+						.append(number(line.startX)).append(' ').append(number(height - line.startY)).append(" m ")
+						.append(number(line.stopX)).append(' ').append(number(height - line.stopY)).append(" l S Q\n");
+			}
 			for (int t = 0; t < canvas.getTextHistoryCount(); t++) {
 				ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(t);
 				// PDF measures y from the bottom, so the y is flipped against the page height:
 				// text at y=100 on a 792-high page lands at 692. Backslashes are escaped first so
 				// that the escapes added before parentheses are not doubled.
-				content.append("BT /F1 ").append(text.paint.getTextSize()).append(" Tf ").append(text.x).append(' ')
+				// The colour is set inside the text object; text is painted with the fill colour.
+				content.append("BT ").append(colour(text.paint)).append("/F1 ").append(text.paint.getTextSize())
+						.append(" Tf ").append(text.x).append(' ')
 						.append(info.getPageHeight() - text.y).append(" Td (")
 						.append(text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
 			}
@@ -142,6 +174,67 @@
 	}
 
 	/**
+	 * The paint's colour as both fill (rg) and stroke (RG) colour, each channel from 0 to 1. PDF 1.4
+	 * has no plain operator for transparency, so the alpha channel is left out.
+	 */
+	static String colour(Paint paint) {
+		int argb = paint.getColor();
+		String rgb = number(Color.red(argb) / 255f) + " " + number(Color.green(argb) / 255f) + " "
+				+ number(Color.blue(argb) / 255f);
+		return rgb + " rg " + rgb + " RG ";
+	}
+
+	/**
+	 * The paint's stroke width as a w operator. 0 is Android's hairline, and PDF likewise draws a
+	 * width of 0 as the thinnest line the device can show.
+	 */
+	static String strokeWidth(Paint paint) {
+		return number(paint.getStrokeWidth()) + " w ";
+	}
+
+	/**
+	 * The operator that paints the current path as the paint's style asks: f fills, S strokes and B
+	 * does both.
+	 */
+	static String paintOperator(Paint paint) {
+		Paint.Style style = paint.getStyle();
+		if (style == Paint.Style.STROKE) {
+			return "S";
+		}
+		if (style == Paint.Style.FILL_AND_STROKE) {
+			return "B";
+		}
+		return "f";
+	}
+
+	/**
+	 * A closed circle path around (x, y) in PDF coordinates, from four cubic Bézier quarters whose
+	 * control points lie 0.5523 of the radius along the tangents; this strays from a true circle by
+	 * under 0.03%.
+	 */
+	static String circlePath(float x, float y, float r) {
+		float k = 0.5523f * r;
+		return point(x + r, y) + "m "
+				+ point(x + r, y + k) + point(x + k, y + r) + point(x, y + r) + "c "
+				+ point(x - k, y + r) + point(x - r, y + k) + point(x - r, y) + "c "
+				+ point(x - r, y - k) + point(x - k, y - r) + point(x, y - r) + "c "
+				+ point(x + k, y - r) + point(x + r, y - k) + point(x + r, y) + "c h ";
+	}
+
+	static String point(float x, float y) {
+		return number(x) + " " + number(y) + " ";
+	}
+
+	/**
+	 * A float as PDF writes numbers. Float.toString gives the same text for ordinary values but
+	 * switches to an exponent below 0.001 and from 10^7 on, which PDF cannot read, so the plain form
+	 * is taken: 72.0 stays 72.0, and 7.6293945E-6 becomes 0.0000076293945.
+	 */
+	static String number(float value) {
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
+	/**
 	 * The reflector through which startPage reaches PdfDocument's own implementation.
 	 */
 	@ForType(PdfDocument.class)
